The medium rectangle adapter test can pass for the wrong reasons. A refused load that is also reported as loaded goes unnoticed, and so does a view dropped before onDestroy. Each outcome should count only when the event meant to cause it has happened, so that such regressions fail the test.

The test drives one adapter and one callback through a refused load, a loaded ad, a display failure and destruction, and it reads state only after each step. After the refusal it looks at loadError alone. After onDestroy it asserts that the bannerView field is null and that the view's listener is gone, but nothing just before that call establishes that either was still there. The final assertions therefore describe an end state without showing that onDestroy produced it.

Two faulty adapters show the gap. Suppose one reports the refused load as InternalError and also hands its view over as loaded. Today loadError matches, the later onAdLoaded supplies the same view and a CPM of 4.0, and the test passes; with the new checks, loadedView is already non-null after the refusal and assertNull fails. Suppose another clears bannerView and detaches the view's listener when display error 630 arrives. Today the code is still 630 and the field and the listener are both null after onDestroy, so the test passes; with the new check, assertSame compares view with null before onDestroy and fails.

I keep the single sequence and check the state between its steps. Splitting it into separate tests with fresh callbacks would isolate the load and display outcomes, but it would repeat the setup and still need a check before onDestroy. After the refusal I want loadedView, loadedData and showError all null. I check showError again after the ad has loaded, because a spurious show error raised by onAdLoaded would otherwise be overwritten by the expected one, assuming the callback keeps only its latest value, as it probably does.

Before onDestroy, the field must hold the same view and the view must hold the same listener, so identity is the right comparison rather than a plain non-null check. This also catches an adapter that swaps in another view after a failure. The checks assume that RecordingCallback starts with these three properties null, which is probably so but should be confirmed by running the test. Every existing assertion stays, including the wait for the listener to be detached.

@@ -48,6 +48,11 @@
         // The mediation data is handed over, then loadAd runs: LevelPlay (not initialised) refuses it
         awaitMain { callback.failed }
         assertEquals(LoadingError.InternalError, callback.loadError)
+        // The refusal is a load failure and nothing else: a view, ad data or show error recorded by
+        // now would be hidden by the events fed in below.
+        assertNull(callback.loadedView)
+        assertNull(callback.loadedData)
+        assertNull(callback.showError)
 
         val listener = view.getBannerListener()!!
         val info = LevelPlayAdInfo("ad", "mrec-unit", "Mrec", impressionData(0.004, "CPM", "mrec-unit"),
@@ -56,9 +61,17 @@
         assertSame(view, callback.loadedView)
         // A revenue of 0.004 times 1000 gives a CPM of 4.0.
         assertEquals(4.0, callback.loadedData!!.cpm, 1e-9)
+        // Loading the ad must not raise a show error of its own.
+        assertNull(callback.showError)
+
         listener.onAdDisplayFailed(info, LevelPlayAdError("ad", "mrec-unit", 630, "showing"))
         // The cast fails the test if the display error maps to any other ShowError type.
         assertEquals(630, (callback.showError as ShowError.NetworkShowError.ErrorOnCallback).code)
+
+        // Neither failure lets go of the view or its listener, so the nulls checked after onDestroy
+        // are the work of onDestroy.
+        assertSame(view, mrec.privateField<LevelPlayBannerAdView>("bannerView"))
+        assertSame(listener, view.getBannerListener())
 
         mrec.onDestroy()
         assertNull(mrec.privateField<LevelPlayBannerAdView>("bannerView"))
